The dated log folders written to storage are never cleaned up. Every day that logs anything leaves another folder under YzLog, and they stay until someone deletes them by hand, so a device used for long-term testing slowly fills with logs nobody will read. I'd like an app-wide setting for how many days of logs to keep, counting today, with older day folders going away by themselves as logging continues. Unless it is set, everything must be kept as now. Anything in that directory that isn't one of our day folders must be left alone.

The file writer builds a folder name from the current date with the pattern `[yyyy-MM-dd]`, creates that folder under YzLog if it does not exist, and opens a file in it for appending. Nothing in that sequence looks at the folders from earlier days. The directory therefore gains one folder per day of use and never loses one.

The growth is not trivial. The socket code logs each heartbeat it writes through `logIm`, and the resource downloader puts a time mark into its log file name, so one day folder can hold several files. On a test device that stays logged in, the old folders are probably the largest part of what the app keeps there, while only the last few days are of any use.

What is needed is an age limit that the app can choose. I make it a public static field, `LOG_KEEP_DAYS`, because the class already exposes `SHOW_ACTIVITY_STATE` in that form, and a setter would introduce a second style for the same kind of setting. It is volatile, since logging probably happens on several threads and the value may be set on another. The default is 0, which means no limit, so an app that never sets it keeps every folder exactly as it does today.

A cap on file size is the obvious alternative, but it answers a different question. It would split a day's log over several files or cut it short, and it would still leave one folder per day forever. The folder is already the unit of age here, so deleting whole day folders follows the layout that exists and leaves file names and line format untouched.

I take the age from the folder name and not from `lastModified`. The name is what the writer itself assigns, whereas a modification time can change when somebody copies the directory or removes a file from it. For this the writer and the clean-up have to agree on the pattern, so I move it into a private constant, `DAY_DIR_PATTERN`, with the same text, and both use it.

Deleting things calls for strictness about names. `SimpleDateFormat` is lenient: parsing `[2024-05-07]backup` from position 0 succeeds and ignores the tail, and `[2024-13-40]` rolls over into a real date in the next year. So `parseDayDirName` formats the parsed date again and accepts the name only if the result is equal to it. Both of those names come back as null and are skipped, as is something like `notes`. A plain file that happens to carry a day name is skipped too, through the `isDirectory` check.

Take a device on 2024-05-10 with folders for 7, 8, 9 and 10 May. Under the present lines, a write on the 10th finds its folder, appends its line and leaves all four in place. With `LOG_KEEP_DAYS` at 2, the oldest kept day is the 10th plus `1 - 2` days, which is the 9th. The folders of the 7th and 8th are before it and go, and the 9th and 10th remain. With the value at 1 only the 10th survives, and with 0 the method returns before it lists anything.

The cutoff is calendar arithmetic and not a multiple of 24 hours, because a day with a clock change is 23 or 25 hours long. There is one further trap: in zones where the change falls at midnight, the parsed start of such a day can be 01:00. Moving that back by some days would give a cutoff at 01:00, and the oldest day to be kept, parsed as 00:00, would then count as too old. Setting the hour to 0 after the move brings the cutoff back in line with what parsing gives for that day.

The clean-up runs before the line is written, not after. If storage is full, creating the file or writing to it fails with an exception that the method swallows, so a clean-up placed behind the write would never run in exactly the case where it helps most. `File.delete` and `listFiles` report ordinary failure through their return values, so a folder that cannot be removed does not cost the current line.

Listing the directory for every heartbeat would be wasteful, so I remember the day and the limit of the last clean-up and return early when both are unchanged. Remembering the limit as well means that lowering it during a run takes effect on the next write and not only the next day. The pair is recorded only once the directory has actually been listed: on a first run YzLog does not exist yet and `listFiles` gives null, and the same may happen while storage is unavailable, so the next write simply tries again.

The clean-up method is synchronized, which protects that remembered pair and stops two threads from deleting the same folders at once. It does not lock the writing itself. Just after midnight with a limit of 1, a thread still writing under yesterday's name could find its folder removed beneath it and lose that line. The limit asks for yesterday's logs to go in any case, so I accept this and do not put a lock around all file output.

Two other edges deserve a thought. The limit trusts the device clock, so a clock set far ahead makes all earlier folders look old and they are deleted; that is inherent in any limit by age, and the feature is off unless chosen. Folders dated in the future are never before the cutoff, so they stay. A very large limit moves the cutoff far into the past, and because I compare dates and not name strings, nothing is deleted then.

For each old folder, `deleteDayDir` deletes the files inside and then the folder. I deliberately do not recurse. The writer creates only files there, so a subfolder with contents was put there by someone else; its deletion fails, the day folder then stays as well, and the next clean-up tries it again. The comments that describe the log directory need to mention the limit too, since otherwise they would suggest that files only ever accumulate.

A test should go through one of the public methods that write to a file, with the debug flag on and the log directory pointing to a temporary place. It should pin that a limit of 0 keeps everything, that a limit of 2 keeps exactly today and yesterday, and that `notes`, `[2024-05-07]backup` and a plain file with an old day name survive. A last case should lower the limit between two writes on the same day and expect the second write to remove the folders newly out of range. In each case today's line must still arrive in its file.

@@ -4,8 +4,8 @@
  * which splits them into 3072-char pieces. Stack traces become text either by printing into a
  * StringWriter or by logging each StackTraceElement on its own line. logIm and
  * logWithWriteToSdCard also append the message to a dated log file under the common log directory
- * from StorageUtils, while activity-state logging has its own public switch, independent of the
- * debug flag.
+ * from StorageUtils, where day folders older than LOG_KEEP_DAYS allows are deleted, while
+ * activity-state logging has its own public switch, independent of the debug flag.
  */
 package com.ixnetor.common.util;
 
@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class LogUtils {
@@ -30,6 +32,21 @@
      * Read only by state, so activity-state lines can be turned off separately from debug output.
      */
     public static boolean SHOW_ACTIVITY_STATE = true;
+    /**
+     * Number of calendar days whose log folders are kept, today included; older day folders are
+     * deleted when a line is next written to a log file. Zero or less keeps every folder.
+     */
+    public static volatile int LOG_KEEP_DAYS = 0;
+    /**
+     * Name pattern of the day folders, shared by the writer and the clean-up.
+     */
+    private static final String DAY_DIR_PATTERN = "[yyyy-MM-dd]";
+    /**
+     * Day and limit of the last clean-up, so the log directory is not listed for every line. Used
+     * only by cleanOldDayDirs, under the class lock.
+     */
+    private static String lastCleanDay;
+    private static int lastCleanKeepDays;
 
     public static void d(String string) {
         if (CommonConfig.DEBUG_MODE && printLog) {
@@ -200,13 +217,16 @@
     /**
      * Appends one line per call to <log dir>/YzLog/[yyyy-MM-dd]/<fileName>.log, creating the day
      * folder and file as needed; each line starts with a millisecond timestamp and ends with CRLF.
-     * Any exception is swallowed, so an unwritable directory only loses that line.
+     * Any exception is swallowed, so an unwritable directory only loses that line. Day folders
+     * beyond LOG_KEEP_DAYS are deleted first.
      */
     private static void writeLogToSdCard(String msg, String fileName) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("[yyyy-MM-dd]");
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_DIR_PATTERN);
             String timeMark = sdf.format(new Date(System.currentTimeMillis()));
             File logFile = new File(StorageUtils.getCommonDir(CommonDirType.COMMON_DIR_TYPE_LOG) + "/YzLog/" + timeMark+"/");
+            // Runs before the write, so that it can still free space when storage is full.
+            cleanOldDayDirs(logFile.getParentFile(), timeMark);
             if (!logFile.exists()) {
                 logFile.mkdirs();
             }
@@ -227,6 +247,69 @@
             fos.close();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Deletes the day folders in logRoot that are older than LOG_KEEP_DAYS allows, counted back
+     * from today, which is given as a day folder name. Runs again only when the day or the limit
+     * has changed; everything that is not a day folder is left alone.
+     */
+    private static synchronized void cleanOldDayDirs(File logRoot, String today) {
+        int keepDays = LOG_KEEP_DAYS;
+        if (keepDays <= 0 || (keepDays == lastCleanKeepDays && today.equals(lastCleanDay))) {
+            return;
+        }
+        Date todayDate = parseDayDirName(today);
+        File[] dirs = logRoot.listFiles();
+        if (todayDate == null || dirs == null) {
+            // Not recorded as done, so the next line tries again.
+            return;
+        }
+        lastCleanDay = today;
+        lastCleanKeepDays = keepDays;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        // Today may start at 01:00 where the clock change falls at midnight; the oldest kept day
+        // must still be compared from its own start.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        Date oldestKept = calendar.getTime();
+
+        for (File dir : dirs) {
+            Date day = parseDayDirName(dir.getName());
+            if (day != null && day.before(oldestKept) && dir.isDirectory()) {
+                deleteDayDir(dir);
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the day a folder name stands for, or null if it is not exactly a day
+     * folder name. Parsing alone would accept trailing text and roll over impossible dates, so the
+     * result is formatted again and compared.
+     */
+    private static Date parseDayDirName(String name) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_DIR_PATTERN);
+        Date day = sdf.parse(name, new ParsePosition(0));
+        if (day == null || !sdf.format(day).equals(name)) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Deletes the files of a day folder and then the folder itself. Subfolders with contents are
+     * not entered; the day folder then stays as well.
+     */
+    private static void deleteDayDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     public static void e(String str) {
